When a user goes back to the data source step of a report and submits the same named system that is already selected, every dependent area is reset. Grouping, ordering, busy hour, ranking and filtering are lost, even though nothing changed. Re-confirming the current named system should leave the report's settings alone and move on to the focal entity step as before.

In `execute`, any valid option other than "Unselected" goes down the same path. It reads the previous report value, calls `setSelectedSystem`, sets the requested state to "focalenttype", runs `resetDependentFormElements` and then `initializeReport`. Nothing checks whether the chosen system is the one the report already uses. `resetDependentFormElements` clears the focal entity selector and re-initialises busy hour, group-by, order-by, ranking and filtered-N-high. `initializeReport` carries over only the focal entity, fields and date scope, and then calls `initFilterArea` anyway. So a user who just steps back and resubmits loses every grouping, ordering and filter setting. They also pay for two module-version lookups through the mapping session.

I want a short-circuit right after the old report value is read and before `setSelectedSystem` is called. If the old value already has a data source key whose name equals the submitted option, `execute` should still set the requested state to "focalenttype", so navigation is unchanged, and then return null without touching the form. The option values are data source names: `initialize` checks `getOptionValues().contains(dsName)` and preselects with the same name. So comparing the option string against `getDataSourcePk().getName()` is the right test. I will put this in a small private helper so the condition is readable inside `execute`.

Enterprise deserves care. A report with a null data source key maps to "Enterprise", but a freshly created report that has never had a system chosen probably also has a null key. If Enterprise counted as unchanged, a new report could skip `setSelectedSystem` entirely and never get its focal entity tree prepared. So the helper treats only named systems as unchanged. Enterprise keeps today's path, and I will say so in the helper's comment. A null old report value also keeps today's path. The flags `setEdited` and `setIsDataSourceSelected(true)` are still set first, so the existing comment about them stays true. The comment about reading the previous value before setting the new system still holds for the path that continues.

Two examples. The report runs on "SysA" and the user submits "SysA". Today the group-by and order-by areas are re-initialised, filters are cleared, and `initializeReport` compares the module versions of SysA with themselves. With the change, `execute` returns null, the requested state is "focalenttype", and every area keeps its values. If the user submits "SysB" instead, the helper returns false and the flow is exactly as today. "Enterprise" to "Enterprise" is also exactly as today.

A test should pin down four things. Resubmitting the same named system keeps group-by and filter settings and leaves the requested state at "focalenttype". Switching to a different named system still resets them. Enterprise resubmission still goes through the reset. An "Unselected" option still does nothing beyond setting the two flags.

@@ -132,6 +132,14 @@
 			}
 			//Keep the report value from the previous system.
 			oldReportDefValue = repDefBean.getReportDefTypeBean().getRepDefValue();
+			// Re-confirming the named system the report already uses keeps every dependent area
+			// as it is; only the requested state moves on.
+			if (isSameNamedSystem(oldReportDefValue, option)) {
+				if (log.isDebugEnabled()) log.debug("DataSource unchanged, keeping report settings: " + option);
+				rf.getState().setReqState("focalenttype");
+				if (log.isDebugEnabled()) log.debug("Finished execute()");
+				return null;
+			}
 			// The previous report value is read before the new system is set, so initializeReport
 			// can compare the two.
 			repDefBean.getReportDefTypeBean().setSelectedSystem(defaultSystem);
@@ -144,6 +152,18 @@
 		}
 		if (log.isDebugEnabled()) log.debug("Finished execute()");
 		return actionErrors;
+	}
+
+	/**
+	 * Returns true when the old report already runs against the named system given by option.
+	 * Enterprise is never treated as unchanged, since a report without a stored data source key
+	 * cannot be told apart from one whose system was never chosen.
+	 */
+	private boolean isSameNamedSystem(WmReportDefValue oldReport, String option) {
+		if (oldReport == null || oldReport.getDataSourcePk() == null) {
+			return false;
+		}
+		return option.equals(oldReport.getDataSourcePk().getName());
 	}
 
 	private void resetDependentFormElements(ReportingForm rf) {
